The login tests only show that seeded accounts can log in. Nothing checks that the password a user actually sets can be used afterwards. Registration ends with the new user logged in automatically, so the password chosen on the password step is never tried. Password recovery only checks that the stored password value changed; it never shows that the new password logs in or that the old one stops working. The tests should cover both, so a break between these flows and login gets caught. Entering a phone number and password on a fresh login screen should also be a single call the tests can reuse.

Today every test that logs in with a phone number does it by hand. It builds a `LoginActivity`, calls `type` for `et_account` and `et_pwd`, then clicks `tv_login`. `loginWithPhoneAndPassword` does exactly that against the seeded account 13800000003 with "123456". Another test in the program repeats the same three `LoginRegisterTest.type`/`click` calls to get a user in before chatting. So the sequence is already being copied, and each new login check would copy it again.

The real gap is in what the credential flows prove. `registerThroughToProfile` registers 13900000009 with the password "abcdef". At the end it checks that `UserInfoManager` holds the new user with the stored token, but that user got there because finishing the profile logs the user in, not through a login. The password typed on `RegisterPwdActivity` is never used again. `forgotPassword` ends with `assertEquals("newpass1", user("13800000001").get("password").getAsString())`. That inspects the server's record, not the login path. If the app sent the reset to the wrong field, or login compared against something else, both tests would still pass.

I want one static helper that builds a fresh login screen, types the phone and password, clicks `tv_login`, and returns the activity. It only submits. The caller still picks what to wait for with `TestServer.waitFor`: `isFinishing` for success, or the error toast for a refusal. That matches how the existing tests split submitting from waiting. I make it static and package-visible like `type`, `click` and `next`, so the chat tests could use it later. I leave the existing helpers untouched, so the current calls from outside compile and behave as before.

`loginWithPhoneAndPassword` then uses the helper in place of its four manual lines. Its assertions stay as they are: the user id "1003", the token matching the server's, the IM user, the push alias and tag, the "登录成功" toast, and `main` still open. `loginChecksFieldsAndShowsServerError` keeps its manual steps, because it has to click with empty fields first, and the helper always fills both fields.

For registration, I add a second phase after the existing checks. It clears the current user with `setNowUser(null)`, the same way the WeChat test prepares its second login. Then it logs in with "13900000009" and "abcdef", waits for that login screen to finish, and asserts the current user id equals `stored.get("userid")`. For the token, I re-read the server record rather than trusting `stored`, because the server probably issues a token on each login. `loginWithPhoneAndPassword` compares against the live `user(...)` record for the same reason. I also repeat `assertFalse(main.isFinishing())` after the new login, matching the first login test's claim that login finishes only its own screen.

For password recovery, I capture the old password from the server record before the reset. I read it from `user("13800000001")` rather than hard-coding "123456", so the test stays correct whatever the seed holds. After the reset succeeds I check both sides. A login with the old password must produce the server's "密码错误" toast and leave that login screen open, as in the wrong-password test. A login with "newpass1" must finish, show "登录成功", and make the current user the one whose `userid` the server holds for 13800000001.

Toast ordering matters for the waits. In the recovery test the latest toast before the stale login is "找回密码成功", so waiting for "密码错误" cannot be satisfied by an earlier toast. That message only comes back once the server answers. The earlier "验证码错误" toast in the same test was replaced by "找回密码成功" before the new steps run. For the successful login I wait on `isFinishing` and only then read the latest toast, as the WeChat test does with its second login.

Concretely, the registration test today ends after checking the auto-login. With the new lines it also logs 13900000009 in with "abcdef" and expects the same user id. A password step that stored something other than what was typed would then fail at the `waitFor` on the login screen. For recovery with a seeded password of, say, "123456": today the test passes as soon as the record reads "newpass1". With the new lines, "123456" must be rejected with "密码错误" and "newpass1" must log in as the seeded user's id.

The change touches only this test class: the helper, the first login test, the end of the registration test, and two spots in the recovery test. No server state or app code changes. The new phases only read `server.state()` through `user(...)`, which already locks on the state.

@@ -81,6 +81,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Builds a fresh login screen and submits the given phone and password; the caller waits for
+     * the server's reply, either the screen finishing or an error toast.
+     */
+    static LoginActivity logIn(String mobile, String pwd) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.et_account, mobile);
+        type(login, R.id.et_pwd, pwd);
+        click(login, R.id.tv_login);
+        return login;
+    }
+
     static <T extends Activity> T next(Activity from, Class<T> cls) {
         // Consumes the started intent, so a second next on the same activity looks for a later
         // start.
@@ -109,10 +121,7 @@
         // MainActivity is built first so the test can show that a successful login finishes only
         // LoginActivity.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.et_account, "13800000003");
-        type(login, R.id.et_pwd, "123456");
-        click(login, R.id.tv_login);
+        LoginActivity login = logIn("13800000003", "123456");
         // The login screen finishes only after the server accepts the credentials.
         TestServer.waitFor(login::isFinishing);
 
@@ -293,6 +302,16 @@
         // while MainActivity stays open.
         assertTrue(login.isFinishing() && phone.isFinishing() && code.isFinishing() && pwd.isFinishing());
         assertFalse(main.isFinishing());
+
+        // The password chosen at the password step works for a later phone login, which signs in
+        // the same user with the token the server now holds.
+        UserInfoManager.getInstance().setNowUser(null);
+        LoginActivity again = logIn("13900000009", "abcdef");
+        TestServer.waitFor(again::isFinishing);
+        UserBean relogged = UserInfoManager.getInstance().getNowUser();
+        assertEquals(stored.get("userid").getAsString(), relogged.getUserid());
+        assertEquals(user("13900000009").get("token").getAsString(), relogged.getToken());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -365,6 +384,8 @@
         TestServer.waitFor(() -> !getCode.isEnabled());
         assertEquals("60s", getCode.getText().toString());
         String sent = UserService.smsCode(server.state(), "13800000001");
+        // Kept so the test can show at the end that the replaced password no longer logs in.
+        String old = user("13800000001").get("password").getAsString();
 
         // The wrong code is refused first and the screen stays open; the right one then finishes
         // it and replaces the stored password.
@@ -379,5 +400,15 @@
         TestServer.waitFor(forget::isFinishing);
         assertEquals("找回密码成功", ShadowToast.getTextOfLatestToast());
         assertEquals("newpass1", user("13800000001").get("password").getAsString());
+
+        // After the reset the old password is refused by the server and its login screen stays
+        // open, while the new password logs the same user in.
+        LoginActivity stale = logIn("13800000001", old);
+        TestServer.waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(stale.isFinishing());
+        LoginActivity fresh = logIn("13800000001", "newpass1");
+        TestServer.waitFor(fresh::isFinishing);
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(user("13800000001").get("userid").getAsString(), UserInfoManager.getInstance().getNowUser().getUserid());
     }
 }
